The story's view-time count is too blunt for a player that gets paused. It has only a start and a report. If the app goes to the background, the hidden time is either counted or the stretch is reported early. A second start throws away what was already measured. Each separate report floors its own stretch to whole seconds, so several short looks each send 0. The count also uses the wall clock, so a clock change can skew it or make it negative. The count should leave out paused time, keep every stretch in view until the one report, and not depend on the device clock.

Today the view-time count in Story rests on a single transient long, displayTime. setDisplayTime writes System.currentTimeMillis into it. updateViewTime checks that the value is above 0, sends the difference to the current time divided by 1000 through NetwtorkRequestHandler.getInstance().updateStoryUsage together with _id, and then sets the stamp back to 0. That is the whole mechanism, and it has four weak points.

First, there is no way to stop the count for a while without ending it. When the story is hidden but not finished with, for example when the app goes to the background, a caller has two choices. It can leave the stamp alone, and then the hidden time is counted as viewing. Or it can call updateViewTime, and then the story is reported in pieces, one network call per stretch.

Second, the comment on setDisplayTime says it plainly: calling it again before updateViewTime moves the start later, so only the latest stretch is counted. If a view holder rebinds a story that never left the screen, the time already spent on it is lost.

Third, the rounding happens per report. Integer division drops the fraction every time. If a viewer looks at a story for 600 ms, backgrounds the app, and then looks for another 700 ms, the only way to keep the hidden gap out today is two reports. Each of those sends 600 / 1000 = 0 and 700 / 1000 = 0, so a real 1.3 seconds of viewing reaches the server as nothing.

Fourth, currentTimeMillis is wall-clock time. If the user or the network time service moves the clock back while a story is in view, the difference can turn negative, and a negative number of seconds is sent. If the clock moves forward, the count grows for no reason.

I want to keep the protocol exactly as it is. updateStoryUsage still gets one number of whole seconds and the story's _id, once per report. The fix therefore lives entirely in how Story counts time before it reports. I will replace displayTime with four transient fields.

viewStarted says a count has been opened by setDisplayTime since the last report, whether it is running or paused. viewRunning says a stretch is being timed right now. stretchStartNanos holds the System.nanoTime value when the running stretch began. accumulatedViewNanos holds the nanoseconds from stretches already closed by a pause.

I considered keeping displayTime and adding only an accumulator next to it. But the "0 means out of view" trick does not work with nanoTime, whose values can be anything, including zero or negative. Separate booleans make the states explicit instead: not started, running, and paused.

All of these fields stay transient, as displayTime was. A Story carried to another screen through Java serialization arrives with viewStarted false. The copy therefore cannot send a second report for time the original already reports.

setDisplayTime keeps its name and its no-argument signature, so nothing that calls it changes. It now marks the count as started. It opens a stretch only if none is running.

Called a second time while the story is still being timed, it leaves the running stretch alone instead of restarting it, and that is the point of the second weak spot. Take the case of a start at 10,000 ms, a second start at 11,500 ms and a report at 12,700 ms. The present lines send (12,700 − 11,500) / 1000 = 1. The new lines count from the first start and send 2, because 2,700 ms floors to 2.

The trade-off is that a caller who starts, scrolls away without reporting or pausing, and starts again later will now have the off-screen gap counted. I think that is the right side to err on. Such a caller was already using the API wrongly, and the new pause gives it the correct tool. Called while paused, setDisplayTime simply resumes.

Two new public methods handle the background case. pauseViewTime is a no-op unless the count is running. When it is running, it folds the running stretch into accumulatedViewNanos and stops. resumeViewTime opens a new stretch only when a count was started and is paused.

Because resumeViewTime requires viewStarted, resuming a story that was never shown, or one that has already been reported, does nothing. The existing rule, that an updateViewTime with no setDisplayTime before it reports nothing, still holds. I also add isViewTimePaused, so a lifecycle callback can tell whether it should resume.

updateViewTime now guards on viewStarted rather than on a positive stamp. It adds the running stretch, if any, to the accumulated nanoseconds. It converts the total once with TimeUnit.NANOSECONDS.toSeconds, which truncates just as the division did, so it needs the java.util.concurrent.TimeUnit import. It reports, and then resets all four fields.

For the example from the third weak spot, 600 ms, a pause, a resume, 700 ms and then a report, the new lines send 1 second in a single call instead of two calls with 0. A single stay under one second still sends 0, as before. The reset still comes after the network call, keeping the present order. A second updateViewTime right after is still a no-op until setDisplayTime runs again.

Using System.nanoTime removes the clock-change problem. It only moves forward within a process, and device clock changes do not affect it. As a cheap guard, I still clamp each stretch with Math.max(0, …) in a private helper, so a report can never be negative. Two more private helpers keep the methods short. One sums the closed stretches and the running one, and the other clears the state. They live at the end of the class, next to the other members, and no caller needs to know about them.

The file header comment describes the old start-and-report pair, and the setDisplayTime and updateViewTime comments talk about wall-clock ms and a stamp of 0. I will rewrite all of them so they describe the pause and resume steps, the monotonic clock and the single flooring. The field comments on the _id field, which is still what gets sent, stay true.

A test should pin down several cases. A start followed at once by a report sends 0. A report with no start sends nothing. A second report sends nothing. A start, pause, resume and report sends the floor of the summed stretches rather than the sum of floors. Time spent paused is not included. A repeated start does not shorten the count. Resuming without a start does nothing. A deserialized copy does not report. Injecting time would need a clock seam, so in practice such a test would probably sleep for known stretches and assert on the whole-second value passed to the request handler.

@@ -1,10 +1,12 @@
 /*
  * Holds one story as Gson parses it and carries it between screens through Java serialization; its
  * nested Action and StoryOwner are also Serializable. Besides the plain getters and setters, it
- * measures how long the story stays in view. setDisplayTime stamps the start, and updateViewTime
- * reports the elapsed whole seconds through NetwtorkRequestHandler and clears the stamp. The two
- * calls must come in that order, because an updateViewTime with no setDisplayTime before it
- * reports nothing.
+ * measures how long the story stays in view. setDisplayTime starts the count, pauseViewTime and
+ * resumeViewTime leave out stretches the story spends hidden, and updateViewTime reports the
+ * elapsed whole seconds through NetwtorkRequestHandler and clears the count. The count must be
+ * started before it is reported, because an updateViewTime with no setDisplayTime before it
+ * reports nothing. The count lives in transient fields, so a copy made by serialization starts
+ * with no count of its own and cannot report the same time twice.
  */
 package xyz.dratenix.whatscut.shared.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import xyz.dratenix.whatscut.network.NetwtorkRequestHandler;
 
@@ -116,30 +119,81 @@
     @SerializedName("action")
     private Action action;
     /**
-     * When the story came into view, in ms; 0 while it is out of view.
-     */
-    private transient long displayTime;
-
-    /**
-     * This stamps the start in wall-clock ms. Calling it again before updateViewTime moves the
-     * start later, so only the latest stretch in view is counted.
+     * True from setDisplayTime until updateViewTime reports, whether the count runs or is paused.
+     */
+    private transient boolean viewStarted;
+    /**
+     * True while a stretch in view is being counted; false while paused or out of view.
+     */
+    private transient boolean viewRunning;
+    /**
+     * System.nanoTime at the start of the running stretch; meaningful only while viewRunning.
+     */
+    private transient long stretchStartNanos;
+    /**
+     * Nanoseconds in view from stretches already closed by pauseViewTime since the last report.
+     */
+    private transient long accumulatedViewNanos;
+
+    /**
+     * Starts counting the time the story is in view. The clock is System.nanoTime, which does not
+     * jump when the device clock is changed. Calling it again while the count runs keeps the
+     * running stretch, so no time in view is dropped; calling it while paused resumes the count.
      */
     public void setDisplayTime() {
-        displayTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Reports the seconds the story was in view since setDisplayTime, once.
+        viewStarted = true;
+        if (!viewRunning) {
+            stretchStartNanos = System.nanoTime();
+            viewRunning = true;
+        }
+    }
+
+    /**
+     * Stops counting without reporting, for when the story is hidden but not done with, such as
+     * when the app goes to the background. The time counted so far is kept for the next report.
+     * Does nothing when the count is not running.
+     */
+    public void pauseViewTime() {
+        if (viewRunning) {
+            accumulatedViewNanos += elapsedStretchNanos();
+            viewRunning = false;
+        }
+    }
+
+    /**
+     * Continues a count stopped by pauseViewTime. Does nothing when no count has been started
+     * since the last report, so a story that was never shown is not counted, and does nothing
+     * when the count already runs.
+     */
+    public void resumeViewTime() {
+        if (viewStarted && !viewRunning) {
+            stretchStartNanos = System.nanoTime();
+            viewRunning = true;
+        }
+    }
+
+    /**
+     * Tells whether a count has been started since the last report and is now paused.
+     */
+    public boolean isViewTimePaused() {
+        return viewStarted && !viewRunning;
+    }
+
+    /**
+     * Reports the seconds the story was in view since setDisplayTime, leaving out paused
+     * stretches, once.
      */
     public void updateViewTime() {
-        // A stamp of 0 means the story has not been shown since the last report, so this check
-        // keeps one stretch from being sent twice.
-        if (displayTime > 0) {
-            // Integer division drops the fraction: shown at 10,000 ms and reported at 12,700 ms
-            // gives 2700 / 1000 = 2 seconds, and a stay under one second sends 0.
-            NetwtorkRequestHandler.getInstance().updateStoryUsage((System.currentTimeMillis() - displayTime) / 1000, _id);
-            // Clearing the stamp turns a second call into a no-op until setDisplayTime runs again.
-            displayTime = 0;
+        // No count started since the last report means the story has not been shown, so this
+        // check keeps one stretch from being sent twice.
+        if (viewStarted) {
+            // The stretches are added in nanoseconds and cut to whole seconds only once: stretches
+            // of 600 ms and 700 ms give 1300 ms and report 1 second, and a stay under one second
+            // in all still sends 0.
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(currentViewNanos());
+            NetwtorkRequestHandler.getInstance().updateStoryUsage(seconds, _id);
+            // Clearing the count turns a second call into a no-op until setDisplayTime runs again.
+            resetViewTime();
         }
     }
 
@@ -373,4 +427,32 @@
     public Action getAction() {
         return action;
     }
+
+    /**
+     * Nanoseconds in view since the last report: the closed stretches plus the running one.
+     */
+    private long currentViewNanos() {
+        long total = accumulatedViewNanos;
+        if (viewRunning) {
+            total += elapsedStretchNanos();
+        }
+        return total;
+    }
+
+    /**
+     * Nanoseconds since the running stretch started, never below 0.
+     */
+    private long elapsedStretchNanos() {
+        return Math.max(0, System.nanoTime() - stretchStartNanos);
+    }
+
+    /**
+     * Clears the count so the next setDisplayTime starts from nothing.
+     */
+    private void resetViewTime() {
+        viewStarted = false;
+        viewRunning = false;
+        stretchStartNanos = 0;
+        accumulatedViewNanos = 0;
+    }
 }
